The shared progress dialog can only show a bare spinner. On long waits, such as a payment being processed or a session being set up, the user sees a spinning circle with no hint of what the app is doing or whether it is stuck. Screens need a way to show a short line of text under the spinner while it is up, and to change that text as a wait moves on. Every existing call that shows the spinner with no text must look and behave as it does today, and hiding must keep working as it does now.

Today showProgressBar builds a Dialog the first time it is called, makes it non-cancelable, sets a lone ProgressBar as its content view and clears the window background so only the spinner shows. Later calls reuse the same dialog and call show only when it is not already showing. hideProgressBar dismisses it when it exists and is showing. Nothing in this path takes any text, so a screen cannot tell the user what it is waiting for. It is the only progress UI the base class offers, and since view models drive it through BaseHelper, every screen shares that limit.

I want a second entry point on the activity that takes a message, and I want the no-argument method, which BaseHelper requires and which screens such as the payment activity already call, to go through it with no message. That keeps one place where the dialog is built and one set of rules for showing it. Changing BaseHelper itself would make every implementer add the method, and view models that only want a spinner gain nothing, so the new method lives only on the activity. Kotlin callers of showProgressBar() resolve to the existing override as before.

The dialog's content becomes a vertical LinearLayout, centred horizontally, holding the same ProgressBar and a TextView under it. The TextView is kept in a field next to progressDialog so that later calls can change its text without looking it up. With no message the TextView is GONE, so it takes no space and the dialog looks as it does today: a spinner on a transparent window. With a message it becomes VISIBLE and shows the text in white and centred, since the window background is transparent and the text sits over the dimmed screen behind it.

One rule has to change on purpose. The old comment says repeated calls while the dialog is showing do nothing. Now a repeated call still does not show the dialog a second time, but it does update the label: a screen can move from one message to another, or back to a bare spinner, without hiding and showing again, which would flicker. A single hideProgressBar still closes it, because hideProgressBar is unchanged, and I rewrite the comment to say exactly that.

Edge cases: a null or empty message both mean "spinner only", so a screen that passes a string that happens to be empty gets the plain look instead of an empty gap under the spinner. The isFinishing check stays first, so a finishing activity gets neither a dialog nor a label. The label is set before show is called, so the dialog never appears with stale text from an earlier wait; a call after hide with no message clears what the last message left behind. The field's comment about being created on the first showProgressBar also has to cover the new entry point.

For example, take a screen that calls showProgressBar("Processing payment"). At present no such call exists, and the closest option, showProgressBar(), gives a spinner alone. With the new lines the dialog opens with the spinner and "Processing payment" under it. If the screen then calls showProgressBar() while the dialog is still up, the label goes GONE and the spinner stays, with no second show. A later hideProgressBar dismisses the dialog exactly as before.

Nothing else in the class has to change. The error observer and handleApiErrorResponse call hideProgressBar, which does not care whether a label is showing, and onDestroy dismisses the dialog the same way. The new imports are Gravity and View from android.view plus LinearLayout and TextView from android.widget, all platform classes. There are no string resources to add, since the caller supplies the text.

A test should pin down that showProgressBar() leaves the label GONE and shows the dialog, that a non-empty message makes it VISIBLE with that text, that an empty string behaves like no message, that a second call while showing changes the text without showing the dialog twice, and that hideProgressBar followed by showProgressBar() brings back a spinner with no leftover text.

@@ -17,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +61,15 @@
     public B binding;
     public VM viewModel;
     /**
-     * Created on the first showProgressBar and reused afterwards; null until then.
+     * Created on the first showProgressBar, with or without a message, and reused afterwards;
+     * null until then.
      */
     private Dialog progressDialog;
+    /**
+     * Label under the spinner, created together with progressDialog. Gone whenever the dialog is
+     * shown without a message.
+     */
+    private TextView progressMessage;
 
     public abstract int getLayoutId();
 
@@ -175,20 +185,43 @@
 
     @Override
     public void showProgressBar() {
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the spinner with a short line of text under it, so long waits can tell the user what
+     * is happening. A null or empty message shows the spinner alone, as showProgressBar does.
+     */
+    public void showProgressBar(String message) {
         // A finishing activity gets no dialog, since its window is about to go away.
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             // Not cancelable, so back cannot dismiss it. The transparent window background leaves
-            // only the spinner visible.
+            // only the spinner and its label visible.
             progressDialog.setCancelable(false);
-            progressDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            progressMessage = new TextView(this);
+            progressMessage.setTextColor(Color.WHITE);
+            progressMessage.setGravity(Gravity.CENTER);
+            content.addView(progressMessage);
+            progressDialog.setContentView(content);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Repeated calls while the dialog is showing do nothing, so nested requests still need
-        // only one hideProgressBar.
+        if (message == null || message.isEmpty()) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+        // Repeated calls while the dialog is showing only update the label, so nested requests
+        // still need only one hideProgressBar.
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
